The hotel search only matches names by their first word: typing "ho" finds "Hotel Ace" but never "The Hotel" or "Grand Horizon". Callers should be able to opt in to matching the start of any word in a name, with today's behaviour staying the default.

Each filter pass walks itemsAll and keeps a hotel only when its lower-cased name starts with the lower-cased constraint. The comment above that test says so outright: "ho" matches "Hotel Ace" but not "The Hotel". Many hotel names begin with an article or a generic word, so a user who types the distinctive part of a name gets nothing. Worse, with zero matches publishResults leaves the old rows in place, so the user sees a list that has nothing to do with what they typed.

I want this as an option, not a new default. Hotels builds the adapter with the one-argument constructor, and its results must not change. So I add a boolean field, matchWordStarts, that defaults to false, plus a public setter, and keep the constructor as it is. A second constructor would also work, but the setter keeps the single construction path and reads more clearly at the call site. The field is read in performFiltering off the UI thread. It is probably set once, right after construction and before any typing, so I don't make it volatile.

Before the loop I compute the lower-cased constraint once, not once per hotel. The whole-name startsWith test runs first and still decides most cases. Only when it fails and the option is on do I split the name on runs of whitespace and test each word. Because the whole-name test comes first, a constraint that itself has a space, such as "the h", still matches "The Hotel" as it does today. Multi-word constraints are not matched word by word, and that is acceptable. A name with leading whitespace yields an empty first word, which never starts with a non-empty prefix, so it is harmless. An empty constraint already matches everything.

With the option off, "ho" against "The Hotel" gives no match, the same as now. With it on, "ho" fails the whole-name test, then the word "hotel" matches and the hotel is suggested. "hotel a" against "Hotel Ace" matches through the whole-name test either way. A test should pin down the default (no word-start match), the enabled case, and that multi-word prefixes keep working.

@@ -27,6 +27,13 @@
 	Vector<HotelListModel> suggestions = null;
 	Vector<HotelListModel> itemsAll = null;
 	Vector<HotelListModel> items = null;
+	// When true, a hotel also matches if any word of its name, not only the first, starts with the
+	// typed text. Off by default, so names are matched by their start alone.
+	boolean matchWordStarts = false;
+
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
 
 	@SuppressWarnings("unchecked")
 	public SearchHotelAdapter(Context context) {
@@ -87,11 +94,21 @@
 				// the one a previous result published is never changed.
 				suggestions = new Vector<HotelListModel>();
 				// The match is a case-insensitive prefix test, so "ho" matches "Hotel Ace" but not
-				// "The Hotel".
+				// "The Hotel", unless matchWordStarts is set, in which case every word of the name is
+				// tried as well.
+				String prefix = constraint.toString().toLowerCase();
 				for (HotelListModel companyListModel : itemsAll) {
-					if (companyListModel.getName()
-							.toLowerCase()
-							.startsWith(constraint.toString().toLowerCase())) {
+					String name = companyListModel.getName().toLowerCase();
+					boolean matched = name.startsWith(prefix);
+					if (!matched && matchWordStarts) {
+						for (String word : name.split("\\s+")) {
+							if (word.startsWith(prefix)) {
+								matched = true;
+								break;
+							}
+						}
+					}
+					if (matched) {
 						suggestions.add(companyListModel);
 					}
 				}
